The long-press menu in the image preview can only send or save a picture held as a plain bitmap. Anything else, such as an animated image or one still fading in, ends in "保存失败", even when the user chose to send it. If the picture's view has already been released, saving does nothing at all and sending a remote picture crashes. Both options should work for any picture that has a size, using a still of reasonable dimensions where there is no bitmap. Every failure should show a message worded for the chosen option.

Both menu options end up in saveImageToLocal, apart from sending a local file, which shares the path directly. That method takes the drawable out of the view that asked for the menu and produces a bitmap only if the drawable is a BitmapDrawable. For every other type temp stays null, the user sees "保存失败" and the method returns. So what the user can save depends on how the picture happens to be wrapped, not on whether there is a picture on screen.

That early return has a second effect: the callback is never invoked. The send option has its own failure wording in its callback, "发送失败，请检查手机可用空间，并清理后台", but it is reached only when the gallery save hands back an empty path. Someone who picks send on an animated picture is therefore told that a save failed, which is not what they asked for.

The third gap is the weak reference. The save option checks mRequestMenuImageViewRef.get() and silently does nothing if the view is gone. The send option makes no such check, and saveImageToLocal calls getDrawable() straight on the result of get(), so a released view gives a NullPointerException there. One condition has two different outcomes, and neither tells the user anything useful.

I could patch each spot, but the two options share one sequence: find the image, get a bitmap, save it, then either go on or explain the failure. Only the last step and the wording differ. I would rather write that sequence once, as a small abstract inner class, MenuImageExport, which takes the two failure texts and leaves onExported to the option. The send option then shares the path, and the save option shows its green toast.

The obvious smaller alternative is to call back.saveFinish(null) when there is no bitmap. That would reach the right option, but it would tell the user to check free space when the real cause is that the picture could not be turned into a bitmap. Keeping two texts avoids this: "发送失败" or "保存失败" when there is no bitmap, and the longer storage messages, unchanged, when the save itself returns no path. I also keep an anonymous MediaUtils.SaveCallBack inside the class, because that is how the type is used today and it holds whether it is an interface or an abstract class.

Getting the bitmap has three cases. A BitmapDrawable keeps giving its own bitmap, so the pictures that work today are saved at the same resolution with no extra copy. A TransitionDrawable, the usual carrier of a fade-in, is best resolved to its last layer, the picture it is fading towards. Drawing the transition itself halfway through would bake the placeholder and a partly transparent image into the file. Anything else with a size is drawn onto a fresh bitmap.

Take an animated drawable with intrinsic size 300 by 200. Under the present code it fails the instanceof test, temp is null, and both options show "保存失败". Under the new code the scale is 1, a 300 by 200 ARGB_8888 bitmap is created, the current frame is drawn into it, and that goes to saveBitmapToGallery. The result is a still, not an animation, which is acceptable because the save call takes a bitmap anyway.

Drawing allocates a whole new bitmap, unlike the existing path, so it needs a limit. I choose a longest side of 2048 pixels, which at four bytes per pixel is at most 16 MB. A drawable of 4096 by 1024 gets a scale of 0.5 and comes out as 2048 by 512. Very thin pictures need care: 10000 by 2 scales by 0.2048, and the height would round to 0, which createBitmap rejects, so each side is held to at least 1. The limit applies only to drawn images and never to an existing bitmap.

The drawable being drawn is the same object the preview is showing, so changing its bounds is a side effect on the screen. I copy the bounds first and restore them in a finally block. A menu click arrives on the main thread, so the view should not get a chance to draw between the two calls. Without the restore, the picture could jump to the top left at the wrong size on the next frame.

Some drawables have no size at all. A plain colour reports -1 for both intrinsic dimensions, and there is nothing sensible to save, so drawToBitmap returns null and the short failure text appears. A transition with no layers is handled the same way. Drawing also runs code from whichever drawable type the image loader supplies, and some refuse a software canvas with an exception. I catch that, print it and treat it as no bitmap, so trying a new type is never worse than the toast it gives today.

For the released view, getMenuImageBitmap returns null when the reference is missing or empty, and both options then go through the same failure branch. Saving now shows "保存失败" where it used to stay silent, and sending shows "发送失败" where it used to throw. Sending a local file does not touch the view, so it keeps going straight to the share page with the delete flag "0".

With the export handing over its path directly, shareImagePath and mShouldDelete have no reason to be activity state. They exist only so that send can read them right after they are set. I make them parameters of send, and the route still gets the same two keys and the same "0" and "1" values. Clearing the path in onActivityResult then has nothing to clear, so that goes as well, while the "发送成功" toast stays under the same condition.

Compatibility looks safe. The helper method and the two fields I drop are private, so IMGEditPreviewActivity and SpaceImagePreviewActivity, which extend this class, cannot depend on them. IMGEditPreviewActivity calls super.initMenuDialog() and still gets the same options in the same order. mRequestMenuImageViewRef keeps its name and type, since a subclass may read it.

Tests should pin the conversion first. A BitmapDrawable must return the very same bitmap instance, and a transition must return its last layer's bitmap. A custom drawable of 300 by 200 must yield that size and have its bounds back afterwards, 4096 by 1024 must yield 2048 by 512, and a ColorDrawable must yield none. Beyond that, with the reference cleared, send of a remote picture must show "发送失败" without throwing, and save must show "保存失败". An empty path from the gallery save must still give each option its longer message.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -66,6 +68,10 @@
      */
     private static final int REQUEST_CODE_SEND_IMG = 123;
     /**
+     * Longest side, in pixels, of the still drawn for an image that has no bitmap of its own.
+     */
+    private static final int MAX_DRAWN_SIDE = 2048;
+    /**
      * Keys for the two route parameters that send passes.
      */
     public static final String IMAGE_URL = "IMAGE_URL";
@@ -317,23 +323,14 @@
                     // flag "1".
                     boolean isLocalPath = !TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http");
                     if (isLocalPath) {
-                        // Both fields must be set before send, which reads them.
-                        mShouldDelete = "0";
-                        shareImagePath = imageUrl;
-                        send();
+                        send(imageUrl, "0");
                     } else {
-                        saveImageToLocal(getWindow().getDecorView(), new MediaUtils.SaveCallBack() {
+                        new MenuImageExport("发送失败", "发送失败，请检查手机可用空间，并清理后台") {
                             @Override
-                            public void saveFinish(String path) {
-                                if (!TextUtils.isEmpty(path)) {
-                                    shareImagePath = path;
-                                    mShouldDelete = "1";
-                                    send();
-                                } else {
-                                    ToastUtil.xToast("发送失败，请检查手机可用空间，并清理后台");
-                                }
+                            protected void onExported(String path) {
+                                send(path, "1");
                             }
-                        });
+                        }.start();
                     }
                 }
 
@@ -343,19 +340,12 @@
         mMenuBuilder.addOption("保存到手机", new BottomMenuOption.BottomMenuClickListener() {
             @Override
             public void onClick() {
-                // Does nothing once the requesting view has been released.
-                if (mRequestMenuImageViewRef.get() != null) {
-                    saveImageToLocal(getWindow().getDecorView(), new MediaUtils.SaveCallBack() {
-                        @Override
-                        public void saveFinish(String path) {
-                            if (!TextUtils.isEmpty(path)) {
-                                ToastUtil.xToastGreen("已保存到系统相册");
-                            } else {
-                                ToastUtil.xToast("保存失败，请检查手机可用空间，并清理后台");
-                            }
-                        }
-                    });
-                }
+                new MenuImageExport("保存失败", "保存失败，请检查手机可用空间，并清理后台") {
+                    @Override
+                    protected void onExported(String path) {
+                        ToastUtil.xToastGreen("已保存到系统相册");
+                    }
+                }.start();
             }
         });
     }
@@ -481,33 +471,97 @@
     }
 
 
-    private void saveImageToLocal(View view, MediaUtils.SaveCallBack back) {
-        // Only a BitmapDrawable gives a bitmap. For any other drawable the user gets a toast and
-        // the callback is never called.
-        Drawable drawable = mRequestMenuImageViewRef.get().getDrawable();
-
-        Bitmap temp = null;
+    /**
+     * Saves the image that asked for the menu to the gallery and hands its path to the chosen
+     * option. Each failure shows a toast worded for that option.
+     */
+    private abstract class MenuImageExport {
+        private final String mNoBitmapText;
+        private final String mSaveFailedText;
+
+        MenuImageExport(String noBitmapText, String saveFailedText) {
+            mNoBitmapText = noBitmapText;
+            mSaveFailedText = saveFailedText;
+        }
+
+        void start() {
+            Bitmap bitmap = getMenuImageBitmap();
+            if (bitmap == null) {
+                ToastUtil.xToast(mNoBitmapText);
+                return;
+            }
+            MediaUtils.saveBitmapToGallery(XLImagePreviewActivity.this, getWindow().getDecorView(), bitmap, true, new MediaUtils.SaveCallBack() {
+                @Override
+                public void saveFinish(String path) {
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.xToast(mSaveFailedText);
+                    } else {
+                        onExported(path);
+                    }
+                }
+            });
+        }
+
+        protected abstract void onExported(String path);
+    }
+
+    /**
+     * Returns null when the requesting view has been released or its image gives no bitmap.
+     */
+    private Bitmap getMenuImageBitmap() {
+        ZoomImageView imageView = mRequestMenuImageViewRef == null ? null : mRequestMenuImageViewRef.get();
+        return imageView == null ? null : toBitmap(imageView.getDrawable());
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            temp = ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        if (temp == null) {
-            ToastUtil.xToast("保存失败");
-            return;
-        }
-
-        MediaUtils.saveBitmapToGallery(this, view, temp, true, back);
-    }
-
-    private String shareImagePath;
-    private String mShouldDelete;
-
-
-    private void send() {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            // The last layer is the image being faded in; drawing the whole would mix in the
+            // placeholder.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layerCount = transition.getNumberOfLayers();
+            return layerCount == 0 ? null : toBitmap(transition.getDrawable(layerCount - 1));
+        }
+        return drawable == null ? null : drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws what the drawable shows now, scaled down to fit MAX_DRAWN_SIDE. Returns null when it
+     * has no size or cannot be drawn.
+     */
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: 4096×1024 gets scale 0.5 and is drawn at 2048×512.
+        float scale = Math.min(1f, (float) MAX_DRAWN_SIDE / Math.max(width, height));
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+
+        // The drawable is still on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    private void send(String path, String shouldDelete) {
         // Sized for exactly the two entries below.
         HashMap<String, String> param = new HashMap<>(2);
-        param.put(IMAGE_URL, shareImagePath);
-        param.put(SHOULD_DELETE, mShouldDelete);
+        param.put(IMAGE_URL, path);
+        param.put(SHOULD_DELETE, shouldDelete);
         XLRouteHelper.want("space/shareImage", param)
                 .by(this)
                 .requestCode(REQUEST_CODE_SEND_IMG)
@@ -517,11 +571,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the share request shows the success toast and clears the path.
-        // Other results leave it as it was.
+        // Only an OK result for the share request shows the success toast.
         if (requestCode == REQUEST_CODE_SEND_IMG && resultCode == Activity.RESULT_OK) {
             ToastUtil.xToastGreen("发送成功");
-            shareImagePath = "";
         }
     }
 
